The home-page tab strip and its background take their height from a status bar reading that can come back zero or negative. Today a negative reading shrinks them and leaves the background permanently short, one later measurement is trusted even when it is no better, and that measurement still runs after the fragment's view is gone. A background declared as wrap or match parent also ends up with a meaningless pixel height. The tab area should never be shorter than its own content height, should reach the right height once a usable reading arrives, should stop trying after a bounded wait, and should leave wrap or match backgrounds alone.

Two methods size the tab area. setTabHeight writes a full height, the status bar plus 45dp, while setTabBackgroundHeight adds the status bar to whatever height the layout already carries. From API 19 both accept that the status bar reading may be unusable: when it is zero or less they post a second measurement 100 milliseconds later through getRealStatusBarHeight. The awkward case is therefore already recognised, but it is only half handled.

The first gap is that the bad reading is still used. After posting the second measurement, each method goes on to do its arithmetic with the value it has just judged unusable. Zero does no harm, but a negative number takes pixels off. The test is written as less than or equal to zero, so the code itself allows for negatives, whether or not the device helper ever returns one in practice.

The background suffers more than the strip, because its delayed step is an addition on top of an addition. Take a layout height of 90px, a first reading of -1 and a real status bar of 24px. Today the height goes to 89 at once and to 113 after the delay, one pixel short of the correct 114, and nothing puts it right afterwards. With the new lines it stays at 90 and then becomes 114, since the later step computes content height plus status bar from the remembered 90.

The strip recovers from that same input, because its delayed step assigns rather than adds. At density 2, 45dp is 90px, so a -1 reading gives 89 now and 114 after the delay. The flaw there is only a brief wrong height, and under the new lines that first value is 90. Having one of the two methods assign and the other accumulate is what makes them behave differently, so I want both to go through the same calculation.

The second gap is that the delayed measurement is itself trusted without a check. If the first reading is 0 and the one 100 milliseconds later is also 0, the strip is set to 90px and stays there, even if the window could report 24px a moment afterwards. A reading taken soon after view creation can plausibly still be early, so a single attempt looks thin. I keep the existing delay and allow three attempts in all.

The limit matters as much as the repetition. A window that really has no status bar will probably report zero every time, and an unbounded loop would then keep waking the main thread for as long as the page is open. With three attempts the last one runs roughly 300 milliseconds after the view is set up, and then the tab area simply keeps its content height. For such a window that is also the right answer, not merely a fallback.

The third gap is lifetime. The posted Runnable uses activity and the tab view with no regard for whether the page still exists. If the user leaves within 100 milliseconds, it measures against an activity that may already be detached and lays out a view nobody displays. Repeating the measurement would widen that window, so I do not want to add attempts without closing this first.

I considered collecting the callbacks and removing them from the handler in onDestroyView. That means keeping a list, since the strip and the background can each have one pending, and pruning it as they finish. Comparing the root view is smaller. Each attempt remembers the rootView it was started for and gives up when the field no longer holds that view. For this to work onDestroyView has to clear rootView, and a view created later brings a different value, so an old attempt cannot act on behalf of a new page.

The last gap is specific to the background. Its layout height is not necessarily a pixel count: WRAP_CONTENT is -2 and MATCH_PARENT is -1 on Android. With a 24px status bar, the present addition turns -2 into 22, a fixed and far too small height. The new condition only grows a height of zero or more and leaves the markers to the layout system. I do not try to turn wrap content into pixels, because that needs a measuring pass and would guess at what the layout's author meant.

Both sizing methods end up calling one small helper that takes the view, its content height and the reading. A usable reading gives the sum immediately, exactly as before: 24 with 90 is 114 on either path. An unusable one gives the content height and starts the attempts. A separate private method does the waiting, because it has to start itself again with one attempt fewer.

When an attempt succeeds it fetches the layout params from the view at that moment, instead of holding the object captured earlier, and then requests a layout as the present code does. One consequence is worth knowing: for the background the result is now an assignment. If a subclass altered that height during the short wait, its value would be replaced instead of added to. DiscoverVideoFragment and RecommendOpusFragment both extend this class, so whether they touch that view is worth a quick check.

On devices below API 19 the strip still gets 45dp alone and the background is still only made visible, because the version test stays in front of both paths. In setTabMargins the first reading is still taken once and passed to both views. Only the later attempts are separate, one chain for each view, which is at most six short callbacks and not worth a shared scheduler.

The comments need care too. The one beside the background calculation describes a non-positive value being added and the real height being added again, which stops being true. The remark about a single shared measurement holds only for the first reading, so it should say so, and the class description should mention what happens without a reading. The delay and the attempt count become named constants, as a bare 100 would no longer explain itself.

A test should pin down the heights over time. With readings of -1, then 0, then 24 and a 90px content height, both views should show 90, 90 and 114. With zero on every attempt they should stay at 90 and nothing should remain queued after the third. Destroying the view before the first delay expires should leave the height untouched and cause no measurement. A background at -2 should still be -2 afterwards, and a first reading of 24 should give 114 with nothing posted.

@@ -3,7 +3,9 @@
  * restyles the title area from the "title_type" argument when the view is created. Types 1 to 5
  * darken the title text. Type 1 also hides the back button, type 2 hides the bar and sizes the tab
  * strip with side margins, and types 3 to 5 hide the bar and grow the tab background by the status
- * bar height. hidden2 tracks onHiddenChanged and, together with paused, decides isShownToUser().
+ * bar height. While no usable status bar height can be read, the tab area keeps its height without
+ * the status bar and the measurement is repeated a limited number of times.
+ * hidden2 tracks onHiddenChanged and, together with paused, decides isShownToUser().
  * When the parent is KtvMainFragment, the parent is told once the activity is created.
  */
 package com.zaltatro.ktv.android.common.activity;
@@ -33,6 +35,17 @@
 
 
 
+    /**
+     * Milliseconds to wait before the status bar is measured again after an unusable reading.
+     */
+    private static final int STATUS_BAR_RETRY_DELAY = 100;
+
+    /**
+     * Number of repeated measurements before the tab area is left at its height without the
+     * status bar, which is also the right height for a window that has none.
+     */
+    private static final int STATUS_BAR_MAX_RETRIES = 3;
+
     private KtvTitleBar titleBar;
 
     /**
@@ -41,6 +54,10 @@
      */
     public boolean hidden2 = true;
 
+    /**
+     * The view handed to onViewCreated, or null once it is destroyed. Delayed status bar
+     * measurements compare against it to find out whether their view is still in use.
+     */
     private View rootView;
     
     /**
@@ -163,6 +180,8 @@
         if (titleBar != null) {
             titleBar.release();
         }
+        // Makes any status bar measurement that is still pending give up.
+        rootView = null;
     }
 
     @Override
@@ -267,7 +286,8 @@
         // here.
         titleBarView.setVisibility(View.GONE);
         View tab = view.findViewById(R.id.ktv_common_swipe_tab);
-        // Measured once and shared by the tab and its background.
+        // The first reading is shared by the tab and its background. If it is unusable, each of
+        // them repeats the measurement for itself.
         int statusBarHeight = DeviceUtils.getStatusBarHeight(activity.getBaseContext());		//状态栏高度
         if (tab != null) {
             tab.setBackgroundColor(0xFFFFFFFF);
@@ -286,28 +306,57 @@
     }
 
     private void setTabHeight(int statusBarHeight, final View tab) {
-        final ViewGroup.LayoutParams params = tab.getLayoutParams();
+        int tabHeight = CommonUtils.dipToPx(activity, 45.0F);
         // From API 19 the height covers the status bar: status bar height + 45dp. For example, a
         // 24px status bar at density 2 gives 24 + 90 = 114px. Below API 19 the height is 45dp
         // alone.
         if (Build.VERSION.SDK_INT >= 19) {
-            //状态栏高度<=0时,处理异常
-            if(statusBarHeight<=0){
-            	getHandler().postDelayed(new Runnable() {
-        			@Override
-        			public void run() {
-        				int realStatusBarHeight = DeviceUtils.getRealStatusBarHeight(activity);
-        				// 标题栏的高度 = 状态栏高度 + 标题栏自身的高度
-        				params.height = realStatusBarHeight + CommonUtils.dipToPx(activity, 45.0F);
-        				tab.requestLayout();
-        			}
-        		}, 100);
-            }
-            
-            params.height = statusBarHeight + CommonUtils.dipToPx(activity, 45.0F);
+            setHeightWithStatusBar(tab, tabHeight, statusBarHeight);
         } else {
-            params.height = CommonUtils.dipToPx(activity, 45.0F);
-        }
+            tab.getLayoutParams().height = tabHeight;
+        }
+    }
+
+    /**
+     * Sets the height of target to contentHeight plus the status bar. A reading of 0 or less is
+     * never added: target gets contentHeight alone until a later measurement succeeds.
+     */
+    private void setHeightWithStatusBar(View target, int contentHeight, int statusBarHeight) {
+        //状态栏高度<=0时,处理异常
+        if (statusBarHeight <= 0) {
+            target.getLayoutParams().height = contentHeight;
+            retryStatusBarHeight(rootView, target, contentHeight, STATUS_BAR_MAX_RETRIES);
+            return;
+        }
+        // 标题栏的高度 = 状态栏高度 + 标题栏自身的高度
+        target.getLayoutParams().height = contentHeight + statusBarHeight;
+    }
+
+    /**
+     * Measures the status bar again after a delay, at most retriesLeft times. It stops early when
+     * a usable height is found or when ownerView is no longer the view of this fragment.
+     */
+    private void retryStatusBarHeight(final View ownerView, final View target,
+            final int contentHeight, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view was destroyed or replaced while this was waiting.
+                if (ownerView != rootView) {
+                    return;
+                }
+                int realStatusBarHeight = DeviceUtils.getRealStatusBarHeight(activity);
+                if (realStatusBarHeight <= 0) {
+                    retryStatusBarHeight(ownerView, target, contentHeight, retriesLeft - 1);
+                    return;
+                }
+                target.getLayoutParams().height = contentHeight + realStatusBarHeight;
+                target.requestLayout();
+            }
+        }, STATUS_BAR_RETRY_DELAY);
     }
     
 	private void setTabBackgroundHeight(View v){
@@ -321,24 +370,12 @@
         final View tabBg = v.findViewById(R.id.ktv_title_tab_bg);
         if(tabBg != null){
         	tabBg.setVisibility(View.VISIBLE);
-        	final ViewGroup.LayoutParams params = tabBg.getLayoutParams();
-            // Unlike setTabHeight, this adds to the layout's existing height, so 90px plus a 24px
-            // status bar gives 114px. With a non-positive reading, that value is added now and the
-            // real height is added again 100ms later.
-            if (Build.VERSION.SDK_INT >= 19) {
-                //状态栏高度<=0时,处理异常
-                if(statusBarHeight<=0){
-                	getHandler().postDelayed(new Runnable() {
-            			@Override
-            			public void run() {
-            				int realStatusBarHeight = DeviceUtils.getRealStatusBarHeight(activity);
-            				params.height += realStatusBarHeight;
-            				tabBg.requestLayout();
-            			}
-            		}, 100);
-                }
-                
-                params.height += statusBarHeight;
+            int layoutHeight = tabBg.getLayoutParams().height;
+            // Unlike setTabHeight, this starts from the layout's existing height, so 90px plus a
+            // 24px status bar gives 114px. WRAP_CONTENT and MATCH_PARENT are negative markers, not
+            // pixels, so a background that uses them is left as it is.
+            if (Build.VERSION.SDK_INT >= 19 && layoutHeight >= 0) {
+                setHeightWithStatusBar(tabBg, layoutHeight, statusBarHeight);
             }
         }
 
